Brand labels can currently be overridden only as an object with one entry per language code. A brand that wants the same wording in every language, such as a product name or a short button text, has to repeat it under "ar", "fr" and "en". A plain string entry is silently ignored. There is also no way to give one fallback text for languages the brand does not list. Brand overrides should also accept a plain string for all languages, and an object may carry a "default" text. Existing per-language overrides must behave exactly as they do now.

Today `t` reads the brand's "labels" object with `optJSONObject`, then looks up the entry for the key with `optJSONObject(key)` as well. Only when that entry is itself an object does it read `optString` for the language code at `activity.strings.index()` from the local `languages` array. The trimmed result wins if it is non-empty. Otherwise the built-in table is used, and failing that the key itself.

The gap follows directly from the second `optJSONObject`. If a brand writes `{"labels":{"play":"Lire"}}`, the entry is a string, `optJSONObject("play")` returns null, and `overridden` becomes "". The brand's text is dropped without any sign, and the screen shows "Ouvrir" in French or "Open" in English. There is also no middle ground between listing every language and listing none. With `{"play":{"fr":"Lire"}}` and the English index, the English code has no entry, so the built-in "Open" appears. A brand that wants one text for everything has to copy it three times and keep the copies in step.

I want two additions to the config format, both compatible. An entry may be a plain string that applies to every language. An entry may also be an object with an extra "default" member, used when the active language's member is missing or blank. Existing objects that list only "ar", "fr" and "en" never contain "default", so they resolve exactly as before. The only configs whose result changes are those that already hold a string entry, which is ignored today, or a "default" member, which is also ignored today. That change is the point of the request, and callers will notice it only through brand configs of those shapes.

The override lookup is now more than a one-line ternary, so I am moving it into a private helper that returns the trimmed override or "". `t` keeps its signature and its three-step precedence: override, then built-in text, then key. It reads `activity.strings.index()` once into a local and passes that index to the helper. It also reuses the index for the built-in array, where it is currently called twice. Several other screens call `HomeText.t` with an activity and a key, and one calls it reflectively by the name "t" with two arguments. That signature has to stay exactly as it is, and it does.

The language codes move out of the method into a static `LANGUAGES` array next to the translation map. The javadoc on the map claims that its order matches the codes in `t`. With the codes now a sibling constant, that comment should point at the constant, so both orderings sit in one place. I also add a constant for the "default" member name, so the header comment, the helper's javadoc and the code all refer to one spelling.

Inside the helper, a missing or non-object "labels" still returns "" right away, as the existing comment promises. If `labels.optJSONObject(key)` is null, I fall back to `labels.opt(key)` and accept it only when it is a `String`. Numbers, booleans, arrays and JSON null stay ignored, as they are now. I considered `optString(key)` here, but that would turn a number into text and, depending on the org.json flavour, might turn JSON null into the word "null". Checking `instanceof String` keeps odd values treated as absent. For object entries, I read the active language code first. Only if that trimmed text is empty do I read "default", trimmed as well. Either read can yield "", and in that case `t` falls through to the built-in table just as it does now.

I thought about a simpler alternative: falling back from the active language to the brand's "en" member. That would quietly change what French and Arabic users see for brands that deliberately override only English today. An explicit "default" member is opt-in and leaves every current config alone. I also considered letting a plain string override only the current language. That is meaningless, because a string carries no language, so "all languages" is the only sensible reading.

Some worked examples, with the French index. `{"play":" Lire "}` gives "" today, so "Ouvrir" appears; with the change it gives "Lire". `{"play":{"fr":" Lire "}}` gives "Lire" both before and after. `{"play":{"en":"Watch","default":"Voir"}}` gives "Ouvrir" today and "Voir" afterwards. With the English index that same entry gives "Watch" both before and after, because the language's own member wins over "default". `{"play":{"fr":"  "}}` still gives "" from the helper, so "Ouvrir" remains. `{"play":{"fr":"  ","default":"Voir"}}` now gives "Voir", because a blank language text counts as absent. `{"play":5}` is ignored before and after.

Unknown keys are unaffected. `translations.get(key)` is still null for them, and the key comes back unchanged when the brand does not override it. A brand can now supply a plain string for a key that has no built-in entry, and `t` returns it, exactly as an object override for such a key already works today.

A test should pin down several cases. Plain strings apply under all three indices and are trimmed. A blank plain string falls through to the built-in text. An object's language member beats its "default" member. "default" fills in for a missing or blank language member. Non-string, non-object entries are ignored. A brand without "labels", or with "labels" that is not an object, still gets the built-in texts and, for unknown keys, the key itself. The header comment and the helper's javadoc should describe these same rules, and the old inline example comment moves into the helper with the new cases added.

@@ -1,8 +1,10 @@
 /*
  * Serves the home screen's user-facing labels in Arabic, French or English. A static table maps
  * each key to its three built-in texts, and t picks one by the activity's language index. Before
- * using the table, t checks the brand configuration's "labels" object for a non-blank override in
- * the same language. If neither source has the key, the key itself is returned.
+ * using the table, t checks the brand configuration's "labels" object for a non-blank override:
+ * either a plain string used for every language, or an object holding the text for the same
+ * language or a "default" text for any language it does not list. If neither source has the key,
+ * the key itself is returned.
  */
 package com.selrivel.app;
 
@@ -14,10 +16,22 @@
 final class HomeText {
     /**
      * Each array holds Arabic, French and English at positions 0, 1 and 2. This order matches the
-     * "ar", "fr", "en" codes in t, so one index selects from both. The map is filled only in the
-     * static block below.
+     * codes in LANGUAGES, so one index selects from both. The map is filled only in the static
+     * block below.
      */
     private static final Map<String, String[]> translations = new HashMap<>();
+
+    /**
+     * Language codes used as member names inside a brand label object, in the same order as the
+     * translation arrays.
+     */
+    private static final String[] LANGUAGES = {"ar", "fr", "en"};
+
+    /**
+     * Member of a brand label object whose text applies when the active language has no non-blank
+     * text of its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "default";
 
     static {
         // Keys must stay unique, because HashMap.put would silently replace an earlier entry with
@@ -73,21 +87,40 @@
 
     // Labels supplied by the brand configuration take precedence over the built-in texts.
     static String t(MainActivity activity, String key) {
-        // optJSONObject yields null when "labels" is absent or not an object, so such brands go
-        // straight to the built-in texts.
-        JSONObject labels = activity.brand.optJSONObject("labels");
-        JSONObject label = labels == null ? null : labels.optJSONObject(key);
-        String[] languages = {"ar", "fr", "en"};
-        // optString gives "" for a missing language, and trimming turns a blank override into ""
-        // too. For example, {"play":{"fr":" Lire "}} with the French index gives "Lire", while
-        // {"play":{"fr":"  "}} falls through to "Ouvrir".
-        String overridden = label == null ? "" : label.optString(languages[activity.strings.index()]).trim();
+        int index = activity.strings.index();
+        String overridden = brandLabel(activity, key, index);
         if (!overridden.isEmpty()) {
             return overridden;
         }
         String[] values = translations.get(key);
         // An unknown key is returned unchanged, so missing text shows up as its key rather than as
         // null.
-        return values != null ? values[activity.strings.index()] : key;
+        return values != null ? values[index] : key;
+    }
+
+    /**
+     * Returns the brand's trimmed override for key in the language at index, or "" when there is
+     * none. An entry under "labels" may be a plain string, used for every language, or an object
+     * keyed by language code with an optional "default" text for languages it does not list.
+     * Blank texts count as absent. For example, with the French index, {"play":" Lire "} and
+     * {"play":{"fr":" Lire "}} both give "Lire", {"play":{"en":"Watch","default":"Voir"}} gives
+     * "Voir", and {"play":{"fr":"  "}} gives "", so t falls through to "Ouvrir".
+     */
+    private static String brandLabel(MainActivity activity, String key, int index) {
+        // optJSONObject yields null when "labels" is absent or not an object, so such brands go
+        // straight to the built-in texts.
+        JSONObject labels = activity.brand.optJSONObject("labels");
+        if (labels == null) {
+            return "";
+        }
+        JSONObject label = labels.optJSONObject(key);
+        if (label == null) {
+            // A plain string applies to every language; any other value type counts as absent.
+            Object plain = labels.opt(key);
+            return plain instanceof String ? ((String) plain).trim() : "";
+        }
+        // optString gives "" for a missing member, and trimming turns a blank text into "" too.
+        String text = label.optString(LANGUAGES[index]).trim();
+        return text.isEmpty() ? label.optString(DEFAULT_LANGUAGE).trim() : text;
     }
 }
